The booster sheet tests mostly look at one side of what the sheet reports. The only device they set up has battery saver on and weak Wi-Fi, so a sheet that always reported those two problems would still pass. They also never check that the "waiting for the firewall" status goes away once a boost ends.

Cover the opposite states too: a healthy device, battery saver alone, 2.4 GHz Wi-Fi, a connection that is not Wi-Fi, and the sheet before and after a boost. Every existing check must stay, and setting up a network should not be repeated in each case.

The one test here that arranges device conditions is batterySaverAndWeakWifiFailTheirChecksAndTheSaverActionOpensItsSettings. It turns power saving on, gives the active network a Wi-Fi transport, and reports an RSSI of -78 dBm at 5180 MHz. That is a single combination, and it is the unhealthy one for both the saver and the signal. Nothing in it shows that the sheet stops complaining when the condition is absent.

This gap matters because a checklist can be wrong in two directions. If the code behind the sheet ignored the RSSI and always failed the weak Wi-Fi row, an input of -78 would still give the expected failure. The same holds for the battery saver row and for its action button. A user with a strong signal would then get a false warning, and the present test would have no way to notice.

The boost tests have a similar hole. boostAgainEndsABoostThatWaitsForTheFirewall counts exactly one node with booster_status_pending while the boost waits, but it never counts that text before the first tap or after the boost ends. After the second tap it checks only that the policy's ownPackage is null and that the stored boosterPackage is cleared. A sheet that showed the pending text permanently would satisfy all of that.

The network setup is the first obstacle to more cases. Building the NetworkCapabilities, attaching it to the active network, filling a WifiInfo and handing it to the WifiManager takes a whole block in the test body. I need that setup four more or less identical times, with only the transport, the signal and the frequency changing. I therefore move it into connect(), which takes exactly those three values, and the existing test calls it with TRANSPORT_WIFI, -78 and 5180, so its device is the same as before.

I prefer a helper with parameters to a parameterized runner. The cases do not share one table of expectations: one of them looks at a button, another at the band row, and another at a transport that is not Wi-Fi. Separate test methods with descriptive names say what broke, while connect() removes the repetition that would otherwise make them tedious to read.

The second obstacle is that the existing lookup helpers select a single node. button() uses single(), which throws when no clickable node shows the label, so it cannot express that an action is missing. I extract its condition into isButton() and leave button() itself as strict as it is now. A test can then state that none of the nodes is a button with the saver action's label.

For the check rows I add rows(), which counts the nodes that show a given text together with a given verdict. I count the pair rather than the text alone on purpose. Judging by the resource names, the sheet probably swaps the text when the state changes, so a healthy device would have no booster_saver_on row at all. If it kept the text and changed only the icon's description, that would be equally correct, and a count of failed rows is zero in both designs.

Consider the healthy case with its values: power saving off, -45 dBm and 5180 MHz over Wi-Fi. If the sheet wrongly kept failing the weak Wi-Fi row, the present test would still pass, because it only ever supplies -78. Under the new case, rows() returns 1 for booster_wifi_weak with booster_check_failed, and the assertion that expects 0 fails. With a correct sheet it returns 0.

A count of zero has a danger of its own, because an empty tree also gives zero. Each new device case therefore also asserts that the booster_cool row has the ok verdict, which requires that the checklist has really been composed. No case sets any thermal state, so that row serves as a stable anchor. The healthy case also requires the ok verdict on booster_band_5, so at least one of its positive expectations depends on the network it configures.

The battery saver case uses the same strong Wi-Fi but turns power saving on. It expects exactly one failed saver row and no failed weak Wi-Fi row. Together with the healthy case, this ties the saver's failure to the power save mode and shows that it does not spill over into the signal check. With both conditions bad at once, as in the existing test, the two causes cannot be told apart.

The band case keeps -45 dBm and changes only the frequency to 2437 MHz, which lies in the 2.4 GHz band. At 5180 MHz the booster_band_5 row passes, and at 2437 MHz no row may claim that with the ok verdict. I do not assert which text appears instead, since that would depend on a resource whose name I would have to guess.

The transport case supplies -78 dBm and 5180 MHz, exactly the readings of the existing test, but through TRANSPORT_CELLULAR. Android can still hold Wi-Fi information while another network is active, and that information says nothing about the connection the game uses. So neither a failed weak Wi-Fi row nor a passed 5 GHz row should appear. I choose values far from any likely threshold, because the exact RSSI limit belongs to the sheet and is not settled by these tests.

For the boost status, pending() holds the count that is currently written inline. The first sheet must give 0, the reopened sheet still has to give 1, and after the second tap I await 0 on the sheet that is still open. Waiting is right there, because the policy change itself arrives after the tap and the recomposition may follow later. The initial 0 relies on earlier tests not leaving a boost behind, so I do not start another boost at the end of this test.

The BOOST_OFF path ends a boost without touching the sheet, so it deserves its own check. Once ownPackage is null, I reopen the sheet and expect no pending status. I also decide a connection of the game again and expect the same APP_RULE denial, because ending a boost should not disturb the app's own rule. The present lines only look at another app falling through to NO_RULE at that point. Finally, the header comment describes how nodes are found and where device conditions come from, so it has to mention the counting helpers and connect().

@@ -1,9 +1,11 @@
 /*
  * Hosts the booster sheet's content under the app theme on a bare activity and reads it through
  * Compose semantics. show() sets the content, idles the main looper and returns the root semantics
- * node. check() and button() then pick one node by the text it shows. Device conditions come from
- * Robolectric shadows set before show(). The boost tests watch FirewallRepository's policy and
- * settings, awaiting each policy change rather than reading it at once.
+ * node. check() and button() then pick one node by the text it shows, while rows() and pending()
+ * count nodes and so can also tell that nothing is shown. Device conditions come from Robolectric
+ * shadows set before show(), the network's through connect(). The boost tests watch
+ * FirewallRepository's policy and settings, awaiting each policy change rather than reading it at
+ * once.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import app.modern.firewall.engine.FirewallService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,24 +104,48 @@
      * single() throws unless exactly one clickable node shows the label.
      */
     private fun button(root: SemanticsNode, text: Int): SemanticsNode =
-        all(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null && activity.getString(text) in texts(it) }
+        all(root).single { isButton(it, text) }
+
+    /** Whether [node] is clickable and shows [text]. */
+    private fun isButton(node: SemanticsNode, text: Int): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null && activity.getString(text) in texts(node)
+
+    /**
+     * How many rows show [text] with [verdict]. Unlike check(), this also works when no row shows
+     * the text, so a test can state that a check does not fail.
+     */
+    private fun rows(root: SemanticsNode, text: Int, verdict: Int): Int = all(root).count {
+        activity.getString(text) in texts(it) &&
+            activity.getString(verdict) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** How many nodes show the status of a boost that waits for the firewall. */
+    private fun pending(root: SemanticsNode): Int =
+        all(root).count { activity.getString(R.string.booster_status_pending) in texts(it) }
+
+    /**
+     * Gives the active network [transport], one of NetworkCapabilities' TRANSPORT constants, and
+     * has the WifiManager report [rssi] in dBm and [frequency] in MHz. Call it before show().
+     */
+    private fun connect(transport: Int, rssi: Int, frequency: Int) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setRssi(rssi)
+        shadowOf(info).setFrequency(frequency)
+        shadowOf(activity.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
 
     @Test
     fun batterySaverAndWeakWifiFailTheirChecksAndTheSaverActionOpensItsSettings() {
         // Power saving on makes the battery-saver row fail.
         shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        // The active network gets a Wi-Fi transport, so the sheet treats the connection as Wi-Fi
-        // and reads the WifiInfo set below.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        val info = ShadowWifiInfo.newInstance()
-        // A low signal strength in dBm, which the assertions expect the weak Wi-Fi row to fail on.
-        shadowOf(info).setRssi(-78)
-        // 5180 MHz lies in the 5 GHz band, so the band_5 row passes.
-        shadowOf(info).setFrequency(5180)
-        shadowOf(activity.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        // The Wi-Fi transport makes the sheet read the Wi-Fi values. The assertions expect the weak
+        // Wi-Fi row to fail on the low signal, and the band_5 row to pass as 5180 MHz lies in the
+        // 5 GHz band.
+        connect(NetworkCapabilities.TRANSPORT_WIFI, rssi = -78, frequency = 5180)
 
         val root = show()
         val failed = activity.getString(R.string.booster_check_failed)
@@ -133,6 +160,55 @@
         button(root, R.string.booster_saver_action).config[SemanticsActions.OnClick].action!!.invoke()
         // nextStartedActivity is the intent that the click started.
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aHealthyDeviceFailsNeitherCheckAndIsOfferedNoSaverAction() {
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(false)
+        // The same band as in the failing case, but with a strong signal.
+        connect(NetworkCapabilities.TRANSPORT_WIFI, rssi = -45, frequency = 5180)
+
+        val root = show()
+        val ok = activity.getString(R.string.booster_check_ok)
+        // The passing rows prove that the checks are on screen, so the zero counts mean something.
+        assertEquals(ok, check(root, R.string.booster_cool))
+        assertEquals(ok, check(root, R.string.booster_band_5))
+        assertEquals(0, rows(root, R.string.booster_saver_on, R.string.booster_check_failed))
+        assertEquals(0, rows(root, R.string.booster_wifi_weak, R.string.booster_check_failed))
+        assertTrue(all(root).none { isButton(it, R.string.booster_saver_action) })
+    }
+
+    @Test
+    fun batterySaverAloneLeavesTheWifiCheckAlone() {
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        connect(NetworkCapabilities.TRANSPORT_WIFI, rssi = -45, frequency = 5180)
+
+        val root = show()
+        assertEquals(activity.getString(R.string.booster_check_ok), check(root, R.string.booster_cool))
+        assertEquals(1, rows(root, R.string.booster_saver_on, R.string.booster_check_failed))
+        assertEquals(0, rows(root, R.string.booster_wifi_weak, R.string.booster_check_failed))
+    }
+
+    @Test
+    fun wifiOnTheLowerBandDoesNotPassAsFiveGigahertz() {
+        // 2437 MHz lies in the 2.4 GHz band; the signal is as strong as on the healthy device.
+        connect(NetworkCapabilities.TRANSPORT_WIFI, rssi = -45, frequency = 2437)
+
+        val root = show()
+        assertEquals(activity.getString(R.string.booster_check_ok), check(root, R.string.booster_cool))
+        assertEquals(0, rows(root, R.string.booster_band_5, R.string.booster_check_ok))
+        assertEquals(0, rows(root, R.string.booster_wifi_weak, R.string.booster_check_failed))
+    }
+
+    @Test
+    fun wifiReadingsDoNotCountOnAMobileConnection() {
+        // The readings that fail and pass on Wi-Fi say nothing about a mobile connection.
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, rssi = -78, frequency = 5180)
+
+        val root = show()
+        assertEquals(activity.getString(R.string.booster_check_ok), check(root, R.string.booster_cool))
+        assertEquals(0, rows(root, R.string.booster_wifi_weak, R.string.booster_check_failed))
+        assertEquals(0, rows(root, R.string.booster_band_5, R.string.booster_check_ok))
     }
 
     @Test
@@ -160,6 +236,10 @@
         await { policy().ownPackage == null }
         // With the booster gone, an app without a rule falls through to NO_RULE.
         assertEquals(DecisionReason.NO_RULE, policy().decide("com.example.other", NetworkType.WIFI, 6, address, null, 40000, 443).category)
+        // The game's own rule outlives the boost.
+        assertEquals(Verdict(Action.DENY, DecisionReason.APP_RULE, 0), policy().decide(game.packageName, NetworkType.WIFI, 6, address, null, 40000, 443))
+        // The sheet opened again no longer shows a waiting boost.
+        assertEquals(0, pending(show()))
     }
 
     @Test
@@ -181,17 +261,22 @@
     @Test
     fun boostAgainEndsABoostThatWaitsForTheFirewall() {
         fun policy() = FirewallRepository.policy.source.value
-        button(show(), R.string.booster_boost).config[SemanticsActions.OnClick].action!!.invoke()
+        val first = show()
+        // Nothing waits before the first tap.
+        assertEquals(0, pending(first))
+        button(first, R.string.booster_boost).config[SemanticsActions.OnClick].action!!.invoke()
         await { policy().ownPackage == game.packageName }
         // The sheet opened again shows the waiting boost; Boost ends it.
         val root = show()
         // Exactly one node shows the pending status, so the reopened sheet reflects the running
         // boost.
-        assertEquals(1, all(root).count { activity.getString(R.string.booster_status_pending) in texts(it) })
+        assertEquals(1, pending(root))
         // Boost on a pending boost ends it: the policy's ownPackage returns to null and the stored
         // booster package is cleared.
         button(root, R.string.booster_boost).config[SemanticsActions.OnClick].action!!.invoke()
         await { policy().ownPackage == null }
         assertNull(FirewallRepository.settings.current().boosterPackage)
+        // The sheet is still open and drops the pending status without being opened again.
+        await { pending(root) == 0 }
     }
 }
